The JSON converter factory only decodes responses, so it offers nothing for service methods that take a plain object as their request body or part. Let such objects be sent as UTF-8 JSON using the same Gson configuration as responses, leaving response decoding as it is.

The only conversion this factory offers is for responses: responseBodyConverter wraps a Gson adapter for the declared type and always returns a converter. For request bodies it inherits Retrofit's base behaviour, which returns null, meaning "not mine". A service method that declares an @Body parameter of some model class therefore fails with an IllegalArgumentException when Retrofit looks for a converter, unless another registered factory takes it. The service setup passes JsonConverterFactory.createDefault() to addConverterFactory, so serving the other direction here needs no change there.

I override requestBodyConverter and encode with gson.toJson(value, type). The obvious mirror of the response side would be to fetch the adapter and call its own toJson, but that uses a bare writer which ignores the Gson instance's settings, so null fields would be written out even with a default Gson. Going through the factory's gson keeps whatever was handed to create(Gson) in force. The media type states UTF-8 explicitly, and OkHttp encodes the string with that charset.

Take a model with name "a" and a null nick. Today this factory supplies no converter for it; afterwards the default Gson yields {"name":"a"} with content type application/json; charset=UTF-8. Retrofit asks the same method about @Part values, so a String part "abc" becomes the quoted JSON text "abc", quotes included. Parameters already typed as RequestBody are handled by Retrofit's built-in converters first and are unaffected.

Because the new converter accepts every type, a factory registered after this one no longer gets a turn at request bodies, just as it gets none for responses. Whether the setup registers such a factory still has to be checked. Encoding uses the declared type, so a generic list keeps its element type, while extra fields of a subclass passed as its parent are left out. A test should pin down the JSON text, the omitted null, the content type and a non-ASCII value surviving as UTF-8.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Type;
 import java.util.Objects;
 
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
@@ -104,6 +106,22 @@
         return new JsonResponseBodyConverter(this.gson, this.gson.getAdapter(TypeToken.get(type)));
     }
 
+    @Override // retrofit2.Converter.Factory
+    @Nullable
+    public Converter<?, RequestBody> requestBodyConverter(final Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        // Like responseBodyConverter, this never returns null, so factories added after this one
+        // are not consulted for request bodies either.
+        final MediaType mediaType = MediaType.parse("application/json; charset=UTF-8");
+        return new Converter<Object, RequestBody>() {
+            @Override // retrofit2.Converter
+            public RequestBody convert(Object value) throws IOException {
+                // Gson.toJson keeps the instance's own settings, such as leaving out null fields,
+                // which TypeAdapter.toJson would ignore.
+                return RequestBody.create(mediaType, gson.toJson(value, type));
+            }
+        };
+    }
+
     public static JsonConverterFactory create(Gson gson) {
         return new JsonConverterFactory(gson);
     }
